Values handed to the session store before it has been given a Context are lost as soon as initialisation runs. A session, token pair, install id or user key saved that early sits in memory, and the first init then replaces it with whatever was stored earlier, or with nothing. The caller gets no sign of this, and the user may lose a fresh login. Values accepted before the first init should survive it, win over older stored ones and be persisted. Stored values that nobody set early must stay untouched, and later init calls should behave as they do today.

The defect is in the order of work in init. It takes the application context and goes straight to reload, and its own comment says that each call rereads preferences and replaces in-memory values. That is right when memory is a copy of what is stored. It is wrong the first time, because anything in memory at that point was put there while there was no context, so it has never reached preferences. The reread throws away the only copy.

The comments on the writers show that early values are expected. The one on storeUserKey says memory is set before the context check and that a key set before init lasts for the life of the process. In practice it lasts only until init. With no key stored and an early call to storeUserKey with "k1", the present code holds "k1" until init, then the reread finds nothing and the key is gone. With the new code init writes "k1" first, and the reread brings back that same "k1".

I want the first init to save before it reloads. The alternative is to make the load skip fields that already have a value, but that only cures the memory side: the value would still be missing from preferences after a restart. It would also weaken later init calls, which are meant to refresh memory from storage. Saving first and leaving the load alone settles both, because apply updates the in-process preferences at once and only the disk write is asynchronous, so the reread sees the new values.

I can't call saveToPrefs as it stands, though. It writes session and device id whatever they are, and a null one removes its key. On an ordinary start, with nothing set early, both ids are null in memory, so a plain save would wipe the stored session just before loading it. Hence the withIds parameter: storeSession passes true and keeps its present behaviour, clearing with nulls included, while init passes true only if at least one id is non-null. The rest of the method already skips blank access tokens, and its comment says the same for the other values, so they need no extra condition.

I test the two ids together rather than one by one because storeSession always sets both. Suppose "s1" and "d1" are stored and an early call supplies "s2" with a null device id. Today init brings back "s1" and "d1". With the new code "s2" is written and the device key is removed, which is what the same call does after init. Keeping "d1" beside "s2" would mix two sessions.

One case stays as it is: an early storeSession with both ids null looks the same as no call at all, so the stored ids come back, as they do now. Telling the two apart needs extra state in the writers, and I don't think that is worth it for clearing a session before the store is ready.

The first init is recognised by the context field still being null. Two threads calling init together could otherwise go wrong: one sets the context, the other sees it set, skips the save and reloads over the early values. Making init synchronized closes that gap, and the lock is reentrant, so calling saveToPrefs from inside it is safe. If getApplicationContext returns null, the field stays null, saveToPrefs returns without writing, and the next init still counts as the first.

The comments on the class, saveToPrefs, init, storeTokens and storeUserKey have to follow, since they describe early values as never persisted or say nothing about their fate. Tests should pin down four things: an early user key and an early token pair are readable after init and present in preferences; an early session "s2" beats a stored "s1"; an init with nothing set early leaves a stored session and device id intact; and a second init still takes memory from preferences. A check that storeSession with null ids after init still removes both keys would guard the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding a session's ids and tokens in memory, backed by
  * SharedPreferences. init must supply a Context first: until then getPrefs logs and returns null,
- * so loads leave memory unchanged, saves are dropped and stored-value reads return empty. Values
+ * so loads leave memory unchanged, nothing is written and stored-value reads return empty. Session,
+ * token, install-id and user-key values accepted in that time stay in memory, and the first init
+ * persists them before it loads, so they win over older stored ones. Values
  * sit in AtomicReferences so getters need no lock, while methods that write preferences are
  * synchronized. Token, install-id and user-key writes skip null or blank input, so a blank value
  * never replaces a stored one. buildFingerprint joins the session id, app and device summaries,
@@ -210,20 +212,22 @@
     }
 
     /**
-     * Session and device id are written as they are, so a null one removes its key. Tokens,
-     * install id and user key are written only when non-blank, keeping the earlier stored value
-     * otherwise. apply writes to disk asynchronously, so a process killed right after may lose the
-     * change.
-     */
-    private synchronized void saveToPrefs() {
+     * With withIds set, session and device id are written as they are, so a null one removes its
+     * key; without it their stored values are left alone. Tokens, install id and user key are
+     * written only when non-blank, keeping the earlier stored value otherwise. apply writes to disk
+     * asynchronously, so a process killed right after may lose the change.
+     */
+    private synchronized void saveToPrefs(boolean withIds) {
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs == null) {
                 return;
             }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(ComponentHolder.decode(""), this.sessionId.get());
-            editor.putString(ComponentHolder.decode(""), this.deviceId.get());
+            if (withIds) {
+                editor.putString(ComponentHolder.decode(""), this.sessionId.get());
+                editor.putString(ComponentHolder.decode(""), this.deviceId.get());
+            }
             String access = this.accessToken.get();
             if (access != null && !access.isEmpty() && !"".equals(access)) {
                 editor.putString(ComponentHolder.decode(""), access);
@@ -374,15 +378,23 @@
     }
 
     /**
-     * Each call rereads preferences and replaces in-memory values. A null context is logged and
-     * ignored, leaving any earlier context in place.
-     */
-    public final void init(Context context) {
+     * Each call rereads preferences and replaces in-memory values. The first one saves what was
+     * put in memory before it, so that those values survive the reread. A null context is logged
+     * and ignored, leaving any earlier context in place. Synchronized so that a second caller
+     * cannot reload before the first has saved.
+     */
+    public final synchronized void init(Context context) {
         if (context == null) {
             Logger.error(ComponentHolder.decode(""), ComponentHolder.decode(""));
             return;
         }
+        boolean firstInit = this.context == null;
         this.context = context.getApplicationContext();
+        if (firstInit) {
+            // storeSession sets both ids together, so one non-null id means both are to be written.
+            // With neither set, the stored session must not be removed.
+            saveToPrefs(this.sessionId.get() != null || this.deviceId.get() != null);
+        }
         reload();
     }
 
@@ -411,7 +423,7 @@
             } else {
                 Logger.warn(ComponentHolder.decode(""), ComponentHolder.decode("") + hasAccess + ComponentHolder.decode("") + hasRefresh + "");
             }
-            saveToPrefs();
+            saveToPrefs(true);
         } catch (Exception e) {
             Logger.error(ComponentHolder.decode(""), ComponentHolder.decode(""), e);
         }
@@ -453,7 +465,7 @@
     /**
      * Tokens change only as a pair. If either is blank, neither changes and a warning logs both
      * flags, e.g. a present access token with an empty refresh token logs true then false. Without
-     * a context, memory is still updated but nothing is persisted.
+     * a context, memory is still updated and the first init persists the pair.
      */
     public synchronized void storeTokens(String access, String refresh) {
         try {
@@ -477,7 +489,7 @@
 
     /**
      * Blank or marker keys are ignored. Memory is set before the context check, so before init a
-     * key lasts only for the life of the process.
+     * key is held in memory until the first init persists it.
      */
     public synchronized void storeUserKey(String key) {
         try {
